When a load of the scores event detail sheet fails, the screen state only goes back to "not loading". A blank sheet after a failure therefore looks the same as an event that has no details, and a failed reload leaves earlier cards up with no sign that they are old. The state should say that the last load failed, and whether the sheet is blank or still shows earlier cards. That must clear when another load starts or another event is shown, and must not appear before an event is set. Drawing the message is separate work.

The gap is in onLoadingStateChanged. Its Failed branch does nothing but copy the state with loading set to false, and the comment above it says that whatever cards were shown are kept. State has four properties: feedCards, alertState, eventId and loading. None of them records how the last load ended, so the outcome is lost as soon as the Failed branch has run.

Take an event with id "game-42" whose first load fails. Today the state ends with feedCards empty, eventId "game-42" and loading false. If the same load succeeds but returns no cards, the Loaded branch produces exactly the same three values. The UI cannot choose between "nothing here" and "could not load, try again". With the new property, the failure gives loadFailed true and failedWithoutCards true, while the empty success gives false for both.

The second case is a failure with cards already on the sheet. Suppose three cards are shown and a reload fails. Today the three cards stay and loading drops to false, which is also how a finished reload with unchanged content looks. I want to keep those cards, because old details are more useful than a blank sheet, but the state should admit that they are old. After the change the same three cards remain, loadFailed is true and showsOutdatedCards is true, so the UI can add a small hint instead of replacing the content.

I considered setting alertState from the Failed branch, since State already carries an alert. An alert is something the user dismisses, and once it is gone the blank sheet is ambiguous again. Shared load handling probably raises its own alert for some failures as well, so a second one from here could overwrite it. A plain Boolean next to loading describes the condition of the content and leaves alerts alone. The two cases the UI cares about follow from loadFailed and feedCards, so I make them computed properties of State. Storing them separately would allow combinations that contradict the cards.

The flag has to be cleared in the right places. Loading sets it to false, so a retry shows progress and not the old error, and Loaded sets it to false as well, so success never depends on a Loading step having come first. updateScoresEventId needs the reset too. It empties feedCards before calling loadFeedData, and that call may be delayed when memory is low. Without the reset, a failure on the previous event would make failedWithoutCards true for the new event before its own load has reported anything.

One failure should not be reported. The sheet starts with eventId null, and a load requested at that point probably ends in Failed simply because there is no event to ask for. The sheet's UI does call reloadFeedData on its own through its loadCards callback, so this order of events is conceivable. The Failed branch therefore sets loadFailed to whether eventId is non-null: null gives false and "game-42" gives true. In both cases loading still becomes false as it does now.

For compatibility, loadFailed goes last in the State constructor with a default of false, so code that builds a State from the present four arguments still compiles and means the same. The interactor gains no new member, because reloadFeedData already serves as the retry. What remains to be checked is whether the shared loader cancels a running load when the event changes. If it does not, a late Failed from the previous event could mark the new one, just as a late Loaded can already put its cards there.

A test should drive onLoadingStateChanged directly and read the state. It should pin down Failed with no cards, Failed with cards kept, Loaded with an empty list, and Loading after a failure. Two more cases matter: Failed while eventId is null leaves loadFailed false, and updateScoresEventId with a different id after a failure clears the flag together with the cards.

@@ -58,6 +58,7 @@
         alertState = null,
         eventId = null,
         loading = false,
+        loadFailed = false,
     )
 
     /**
@@ -96,9 +97,10 @@
             // Passing the id already shown does nothing, so repeated calls do not reload or clear
             // the feed.
             if (id == startingState.eventId) return
-            // A new event starts from its default section and without the previous event's cards.
+            // A new event starts from its default section, without the previous event's cards and
+            // without the mark of a failed load.
             section = null
-            updateState { it.copy(eventId = id, feedCards = emptyList()) }
+            updateState { it.copy(eventId = id, feedCards = emptyList(), loadFailed = false) }
             // The state update comes first, so the feed request made by the loader reads the new
             // id.
             loadFeedData(shouldDelay = hasLowMemory)
@@ -151,17 +153,27 @@
             updateState { it.copy(alertState = alertState) }
         }
 
-        // feedCards changes only on Loaded; Failed keeps whatever cards were shown and only clears
-        // loading.
+        // feedCards changes only on Loaded; Failed keeps whatever cards were shown, clears loading
+        // and marks the failure until the next load starts.
         override fun onLoadingStateChanged(state: LoadingState<List<FeedCard>>) {
             when (state) {
-                is LoadingState.Failed -> updateState { it.copy(loading = false) }
+                is LoadingState.Failed -> updateState {
+                    // Without an event id there was nothing to load, so that is not reported as a
+                    // failure.
+                    it.copy(loading = false, loadFailed = it.eventId != null)
+                }
                 is LoadingState.Loaded -> updateState {
                     // The new cards go through copyStateFrom with the current state before they
                     // replace feedCards.
-                    it.copy(loading = false, feedCards = state.data.copyStateFrom(it))
+                    it.copy(
+                        loading = false,
+                        loadFailed = false,
+                        feedCards = state.data.copyStateFrom(it),
+                    )
                 }
-                is LoadingState.Loading -> updateState { it.copy(loading = true) }
+                is LoadingState.Loading -> updateState {
+                    it.copy(loading = true, loadFailed = false)
+                }
             }
         }
 
@@ -194,13 +206,24 @@
     }
 
     /**
-     * loading is true from Loading until Loaded or Failed; feedCards and alertState fill the
-     * shared Include interfaces.
+     * loading is true from Loading until Loaded or Failed; loadFailed is true from the failed load
+     * of an event until the next load starts or another event is shown. feedCards and alertState
+     * fill the shared Include interfaces.
      */
     data class State(
         override val feedCards: List<FeedCard>,
         override val alertState: AlertState?,
         val eventId: String?,
         val loading: Boolean,
-    ) : UiManager.State, FeedCardState.Include, AlertState.Include
+        val loadFailed: Boolean = false,
+    ) : UiManager.State, FeedCardState.Include, AlertState.Include {
+
+        /** The last load failed and there are no cards, so the sheet is blank because of it. */
+        val failedWithoutCards: Boolean
+            get() = loadFailed && feedCards.isEmpty()
+
+        /** The last load failed and the cards still shown come from an earlier load. */
+        val showsOutdatedCards: Boolean
+            get() = loadFailed && feedCards.isNotEmpty()
+    }
 }
